The hospital map screen is titled as navigation to the hospital, yet all it offers is a web page with a marker. Someone who wants to travel there has to retype the address into a map app. Once the hospital info has arrived, let the user open the hospital in whatever map app is installed on the phone, searching by its address and name. Offer nothing while there is no place to open, and tell the user plainly when no map app can take the request. The web map itself should keep loading as it does now.

The title set in onCreate promises navigation to the hospital, but the screen stops at displaying a place. It binds the WebView, sets up the header, calls mActions.getHospitalInfo(), and when the info comes back showHospitalMap finishes with mHospitalMapView.loadUrl(baiduMap). Nothing on the native side lets the user do anything with the place. A person standing outside with the phone wants turn-by-turn directions from the app they already use, and today they have to read the address off the page and type it in elsewhere.

The data for this is already in hand. showHospitalMap receives a WebsiteHospitalInfoBean and, as the class comment says, builds its marker URL from the coordinates, address and name. So the need is purely one of handing that place on; no new request, store event or model field is called for, and the whole feature can live in this activity.

For the hand-over I use the platform's own route: an ACTION_VIEW intent with a geo: URI. Any map app that registers for that scheme can answer, and the user's default choice is respected. The alternative is a vendor-specific scheme, which would tie the feature to one app and need a fallback for everyone who lacks it. That is more code for a narrower result.

The tempting form of the URI is the latitude and longitude, since the bean carries both. I decide against it. Those numbers are made for the web map, and they are probably in that service's own coordinate system, whereas geo: is defined in terms of WGS 84. Passing them across unconverted could put the pin some distance from the door, which is worse than no feature for somebody trying to arrive. Searching by text with geo:0,0?q= avoids the question, because each map app resolves the address in its own system. The cost is that the result depends on how well the app's search knows the address, and adding the hospital name helps there.

Take an address of "1 Park Road" and a name of "City Hospital". Under the present lines the marker page loads and that is the end of it. With the new lines the same page loads, a button appears, and tapping it starts an intent for geo:0,0?q=1%20Park%20Road%20City%20Hospital. I encode with Uri.encode, not URLEncoder, because the latter writes a space as a plus sign, and a map app may read that plus literally inside a geo: query. A name such as "Women & Children Hospital" also survives, since the ampersand becomes %26 and cannot cut the query short.

The control itself is a Button created in code and attached with addContentView, using FrameLayout.LayoutParams, since the activity's content parent is a FrameLayout. Declaring it in activity_hospital_map would be the more usual place, but that would spread a small feature over a layout and the generated binding for HospitalMapActivity, whose constructor takes this activity as its target. HeaderBar might have room for an action on the right, though I would have to check what it supports, and I prefer not to lean on that. The label is a literal in the code, just as the header title is.

The button sits in the bottom end corner with a margin of 16 dp, which is 48 pixels at a density of 3. It floats over the WebView, so it covers a small piece of the page. I keep it at wrap-content size for that reason, and a corner keeps it clear of the middle of the map, where the marker probably is. Whether it hides one of the page's own controls still has to be checked on a device, and moving it means changing a single gravity value.

Timing matters in onCreate. The button field is used when the info event arrives, just as the WebView field is, so the button has to exist before getHospitalInfo() is called. I create it right after the header is set up and extend the comment there, which so far gives only the bind as the reason for the order. The button starts as GONE, so during loading, or if the request fails, the user never sees a control with no place behind it.

The button is refreshed at the end of showHospitalMap, after loadUrl, so the map load does not depend on it. If the info event arrives a second time, the listener is simply replaced with one for the newer place. If the address and name are both blank, the combined text trims to an empty string and the button goes back to GONE; with only one of them filled in, the outer trim leaves just that one, with no stray space. I add no null handling of my own, because both values already feed the marker URL before this point.

A phone may have no app that answers geo:. I call startActivity directly and catch ActivityNotFoundException, then tell the user through showToast, which BaseActivity presumably provides for messages of this kind. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even though a suitable app exists, unless the manifest declares the query. Wrapping the intent in a chooser is no better, as it tends to show an empty sheet where I want a clear message.

For whoever opens the screen, little else moves. DiscoverFragment starts this activity by class, needs no new extra, and gets the same page as before. The visible differences are the button and, on a phone without a map app, the toast. The class comment describes what happens on "get_hospital_info", so it gains a sentence on the button and its mention of the WebView field being needed in time now covers both views.

A test should pin down four things. The button is GONE before the info arrives and VISIBLE afterwards; a tap with the example above sends ACTION_VIEW with exactly that URI; an address and name of only spaces leave the button hidden while the page still loads; and an ActivityNotFoundException from startActivity ends in the toast and not in a crash. A second info event with a different name is worth a case too, checking that the tap uses the newer text.

@@ -4,17 +4,25 @@
  * onStoreChange, which shows or hides the loading indicator and toasts failure messages. On
  * "get_hospital_info" it reads the info from the store and passes it to showHospitalMap, which
  * configures the WebView, builds a marker URL from the coordinates, address and name, and loads
- * it. The view must be bound before that event arrives, because showHospitalMap uses the field
- * directly.
+ * it. It then offers a button that opens the same place in an installed map app. The WebView must
+ * be bound and the button added before that event arrives, because showHospitalMap uses both
+ * fields directly.
  */
 package com.torrivio.fzuser.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +48,12 @@
      * ButterKnife.bind runs in onCreate.
      */
     WebView mHospitalMapView;
+
+    /** Distance of the map app button from the screen edges, in dp. */
+    private static final int MAP_APP_BUTTON_MARGIN_DP = 16;
+
+    /** Created in onCreate and hidden until there is a place to open. */
+    private Button mOpenInMapAppButton;
 
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
@@ -91,11 +105,31 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("来院导航");
+        addOpenInMapAppButton();
         // Starts the request whose result comes back as the "get_hospital_info" event. It must
-        // come after bind so that the WebView field is set when the event arrives.
+        // come after bind and after the button is added, so that both view fields are set when
+        // the event arrives.
         mActions.getHospitalInfo();
     }
 
+
+    /**
+     * Lays the map app button over the bottom end corner of the content. It stays hidden until
+     * updateOpenInMapAppButton has a place for it.
+     */
+    private void addOpenInMapAppButton() {
+        int margin = (int) (MAP_APP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        mOpenInMapAppButton = new Button(this);
+        mOpenInMapAppButton.setText("用地图应用打开");
+        mOpenInMapAppButton.setVisibility(View.GONE);
+        addContentView(mOpenInMapAppButton, params);
+    }
 
     private void showHospitalMap(final WebsiteHospitalInfoBean websiteHospitalInfoBean) throws UnsupportedEncodingException {
 
@@ -127,6 +161,40 @@
         });
 
         mHospitalMapView.loadUrl(baiduMap);
+        updateOpenInMapAppButton(websiteHospitalInfoBean);
+    }
+
+    /**
+     * Points the button at the given hospital, or hides it when address and name are both blank.
+     */
+    private void updateOpenInMapAppButton(WebsiteHospitalInfoBean websiteHospitalInfoBean) {
+        final String place = (websiteHospitalInfoBean.hospital_addr.trim() + " "
+                + websiteHospitalInfoBean.hospital_name.trim()).trim();
+        if (place.isEmpty()) {
+            mOpenInMapAppButton.setVisibility(View.GONE);
+            return;
+        }
+        mOpenInMapAppButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(place);
+            }
+        });
+        mOpenInMapAppButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for the place in an installed map app. The search goes by text and not by latitude
+     * and longitude, because those may be in the web map's own coordinate system while geo: URIs
+     * expect WGS 84.
+     */
+    private void openInMapApp(String place) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有找到可用的地图应用");
+        }
     }
     
 }
